Both tile icons on the home screen flash their idle image for the same fixed 0.2, and the only thing a caller can vary is the wait between flashes. This makes the two icons pulse with the same short blink. Callers should be able to choose how long the flash holds, per icon. The lower-right icon should hold its flash for 0.4 so its pulse reads slower. The first icon and every existing two-argument call should look exactly as they do today.

Today createLevelIcon takes an idleDuration and a level. It builds the flashing chain for the idle image as o3.i.G of o3.i.h(idleDuration), o3.i.k(0.01f), o3.i.h(0.2f) and o3.i.l(0.01f). The file's own comment reads this as "wait, then briefly flash the idle image". The first wait is the caller's idleDuration, but the middle o3.i.h(0.2f) is a literal. So the hold between the o3.i.k and o3.i.l steps is the same 0.2 for every icon. The two icons in initStage differ in idle wait (7 and 5) and in tile level (2 and 1). Their blink itself is identical, and there is no way to vary it short of copying the whole method.

I keep the existing two-argument createLevelIcon and make it delegate to a new three-argument form that takes flashDuration. The default goes in a private constant set to 0.2f. That way the current value has a name and cannot drift between the two overloads. The chain's middle step becomes o3.i.h(flashDuration); everything else in the method stays as it is, including the 0.01f arguments, setting layout.w, bulb.R(1, 1, 1, 0) and passing the layout to h0. I considered adding a field on the screen that every icon reads. That would make per-icon values awkward, because both icons are built one after the other inside initStage. A parameter fits the way idleDuration and level are already passed. Keeping the two-argument signature matters because the method is public and other code may call it. The first icon's call, createLevelIcon(7, 2), keeps working and keeps its 0.2 flash.

The second icon's call becomes createLevelIcon(5, 1, 0.4f). Its pop-up chain (o3.i.h(12.0f), o3.i.r to 650, -120, and so on), P, O and W stay unchanged. Two comments go stale and I fix them. The one above the second icon now mentions the 0.4 hold. The one inside the method says each cycle uses o3.i.h(0.2); it now names flashDuration and gives the sums for both icons.

As for values: with the present lines, the first icon's cycle arguments are 7 + 0.01 + 0.2 + 0.01 = 7.22. The second icon's are 5 + 0.01 + 0.2 + 0.01 = 5.22. With the new lines, the first icon still gives 7.22, because the two-argument form passes the 0.2f default. The second gives 5 + 0.01 + 0.4 + 0.01 = 5.42.

I do not validate flashDuration. idleDuration is not validated either, and the value goes straight into o3.i.h just as idleDuration does. A test should check two things. First, the two-argument overload yields a chain whose middle wait is 0.2, the same as before. Second, the three-argument overload carries the given value through to that wait.

@@ -111,8 +111,9 @@
 		flame.W(LEVEL_BUTTON_1X, LEVEL_BUTTON_1Y);
 
 		// The second icon waits 12 instead of 5 before its chain, goes to 650, -120 first, and
-		// uses idle wait 5 with tile level 1.
-		flame = createLevelIcon(5, 1);
+		// uses idle wait 5 with tile level 1. It holds its flash for 0.4 instead of the default
+		// 0.2, so its pulse reads slower than the first icon's.
+		flame = createLevelIcon(5, 1, 0.4f);
 		flame.y(o3.i.m(o3.i.G(o3.i.h(12.0f),
 			o3.i.r(650, -120, 0.2f, null),
 			o3.i.h(0.8f),
@@ -202,11 +203,23 @@
 		return o3.i.E(action1, action2);
 	}
 
+	/** Hold used by the two-argument createLevelIcon between the o3.i.k and o3.i.l steps. */
+	private static final float DEFAULT_FLASH_DURATION = 0.2f;
+
 	/**
 	 * Creates a tile icon from its selected and idle images, with the idle
-	 * image flashing now and then, and adds it to this screen.
+	 * image flashing now and then for the default hold of 0.2, and adds it to this screen.
 	 */
 	public final g4.y_2 createLevelIcon(float idleDuration, int level) {
+		return createLevelIcon(idleDuration, level, DEFAULT_FLASH_DURATION);
+	}
+
+	/**
+	 * Creates a tile icon from its selected and idle images, with the idle
+	 * image flashing now and then and held for flashDuration between the
+	 * o3.i.k and o3.i.l steps, and adds it to this screen.
+	 */
+	public final g4.y_2 createLevelIcon(float idleDuration, int level, float flashDuration) {
 		MatchGame game = this.game;
 		g4.y_2 layout = new g4.y_2();
 
@@ -219,10 +232,11 @@
 		f4.h_2 idle = o3.i.G(
 			o3.i.h(idleDuration),
 			o3.i.k(0.01f),
-			o3.i.h(0.2f),
+			o3.i.h(flashDuration),
 			o3.i.l(0.01f));
-		// Each cycle is o3.i.h(idleDuration), o3.i.k(0.01), o3.i.h(0.2) and o3.i.l(0.01). With an
-		// idleDuration of 7, the arguments add up to 7.22.
+		// Each cycle is o3.i.h(idleDuration), o3.i.k(0.01), o3.i.h(flashDuration) and
+		// o3.i.l(0.01). With an idleDuration of 7 and the default flashDuration of 0.2, the
+		// arguments add up to 7.22; with 5 and 0.4 they add up to 5.42.
 		bulb.y(o3.i.m(idle));
 		bulb.R(1, 1, 1, 0);
 		layout.h0(staticFrame);
